StringValidator treats a rule whose argument it cannot use inconsistently. A length rule with a non-Integer argument throws ClassCastException for some content and quietly returns false for other content, even varying with map order. A malformed regular expression behaves the same way. A REGEX rule given a compiled Pattern, null or any other unexpected type is ignored, so the string passes unchecked.

A misconfigured length or regex rule should always fail with an IllegalArgumentException, whatever the content or order, with wrong argument types named in the message. A compiled Pattern should actually be applied. Integer and String arguments must keep their current results.

The argument of a rule is a plain Object, so nothing stops a caller from pairing a rule with a value it cannot use. Today the three rules that read their argument react to that in two different ways. MAX_LENGTH and FIX_LENGTH cast to Integer and let the cast fail, while REGEX tests for Integer and String and does nothing for everything else. Neither reaction is dependable, and the second is the worse one, because the string is then reported as valid by a rule that never ran.

The length rules are unreliable because the cast sits at the end of a short-circuit chain. In isValid && content != null && content.length() <= (Integer) arguments, the cast is reached only when every earlier rule has passed and the content is not null. With MAX_LENGTH mapped to the Long 10, the content "abcd" gives a ClassCastException, but null content gives a calm false. The mistake in the rule is the same in both cases, and only one of them reveals it.

Iteration order makes this worse. The rules arrive in a HashMap keyed by an enum, and enum constants use identity hash codes, so the order can differ between runs. Take "abcd" with MAX_LENGTH mapped to 3 and FIX_LENGTH mapped to the String "5". If MAX_LENGTH comes first, isValid is already false, the second cast is skipped and the answer is false. If FIX_LENGTH comes first, the call throws. The comment above the loop says order does not affect the result, and for such a map that is not true.

For REGEX, take the argument Pattern.compile("[0-9]+") and the content "abc". A Pattern is neither an Integer nor a String, so both branches are skipped, isValid stays true and, with no other rule in the map, the letters pass a digits-only rule. With my change the same call returns false, and "123" returns true because the pattern really matches it. A compiled pattern is a natural thing to hand to a regex rule, so I prefer to honour it than to reject it.

The cause in all of these is that the argument is interpreted inside the content check. So I separate the two steps: each of the three cases first turns its argument into an int or a Pattern, and only then runs the chain on the content. Since the loop visits every entry and never leaves early, every argument is looked at on every call. An unusable one then always surfaces, whatever the content is and whatever the other rules have decided.

I choose IllegalArgumentException because the fault lies in what the caller supplied, and its message can name the rule and the type received. Returning false instead would be tempting, but it would blame the string for a mistake in the rule, and a user filling in a form would see an error that no input can clear. Keeping ClassCastException would also say less, and a null length argument today ends in a NullPointerException from unboxing, which says nothing about the rule at all.

I could check the arguments in getInstance instead, which would report the mistake earlier. The validator holds the caller's map by reference, though, so an entry put in after construction would escape that check. Doing it as the rules are evaluated covers the map as it stands at the moment of the call, and it keeps the knowledge of which type a rule takes next to the rule itself.

Existing valid arguments keep their meaning. An Integer length is compared with the same <= and == as before. A String expression, and an Integer turned into its decimal text, are compiled and matched against the whole content, which is what String.matches does, so 42 still accepts "42" and refuses "421". Null content still fails each of these rules as long as the argument is usable. I do not widen the length rules to Long or other number types, as Integer is the only type that works now.

One consequence follows from compiling up front. A malformed expression such as "[" throws PatternSyntaxException today only if the chain reaches it, so null content gives false. Afterwards it throws every time. PatternSyntaxException is itself an IllegalArgumentException, so callers get one family of exception for every misconfigured rule, and I see no reason to wrap it.

The credit card form combines the results for its card number, name, expiry, ccv and mail fields, so it is the place where a newly strict rule would show. Its arguments are probably plain Integers and Strings, which are unaffected, but I still want to check that no REGEX entry there carries null or another type that has been ignored so far. The existing test also needs a look in case it expects such an argument to be skipped.

Tests should pin the exception for a Long and a null length argument with both null and ordinary content, so the short circuit cannot hide it again. They should also cover a failing rule combined with a misconfigured one, a compiled Pattern that matches and one that does not, an unsupported REGEX argument, and "[" with null content. A pair of cases at the length limit and one with an Integer expression guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Checks one string against a map of rules, where each Validations key is paired with its
  * argument. getInstance keeps the map by reference. isValid ANDs the result of every entry and
- * returns true only when all of them pass, so an empty map is always valid.
+ * returns true only when all of them pass, so an empty map is always valid. A length or regex
+ * rule whose argument cannot be used makes isValid throw IllegalArgumentException.
  */
 package com.zentetix.miacore.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,13 @@
 		this.content = content;
 		this.validations = validations;
 	}
+	/**
+	 * Checks the content against every rule.
+	 *
+	 * @return true only when all rules pass
+	 * @throws IllegalArgumentException if a length or regex rule has an argument it cannot use,
+	 *         whatever the content is
+	 */
 	public boolean isValid() {
 		return this.isContentValid(this.content, this.validations);
 	}
@@ -40,7 +49,8 @@
 		boolean isValid = true;
 		Iterator<Map.Entry<Validations, Object>> iterator = validations.entrySet().iterator();
 		// Iteration order does not affect the result. Once isValid is false it stays false, but
-		// the remaining cases are still evaluated.
+		// the remaining cases still read their arguments, so that a misconfigured rule is always
+		// reported and never hidden by content that has already failed.
 		while(iterator.hasNext()) {
 			Map.Entry<Validations, Object> entry = iterator.next();
 			StringValidator.Validations validation = entry.getKey();
@@ -65,24 +75,19 @@
 					break;
 				}
 				case MAX_LENGTH: {
-					// The argument must be an Integer, because any other type makes this cast
-					// throw ClassCastException.
-					isValid = isValid && content != null && content.length() <= (Integer) arguments;
+					// The argument is read before the content is looked at, here and below.
+					int maxLength = lengthArgument(validation, arguments);
+					isValid = isValid && content != null && content.length() <= maxLength;
 					break;
 				}
 				case FIX_LENGTH: {
-					isValid = isValid && content != null && content.length() == (Integer) arguments;
+					int fixLength = lengthArgument(validation, arguments);
+					isValid = isValid && content != null && content.length() == fixLength;
 					break;
 				}
 				case REGEX: {
-					// An Integer argument becomes its decimal text used as a pattern, so 42
-					// matches only "42". Arguments of any other type are skipped.
-					if(arguments instanceof Integer) {
-						isValid = isValid && content != null && content.matches(String.valueOf(arguments));
-					}
-					if(arguments instanceof String) {
-						isValid = isValid && content != null && content.matches((String) arguments);
-					}
+					Pattern pattern = patternArgument(validation, arguments);
+					isValid = isValid && content != null && pattern.matcher(content).matches();
 					break;
 				}
 				default: {
@@ -92,6 +97,32 @@
 		}
 		return isValid;
 	}
+	/**
+	 * Reads the argument of a length rule, which must be an Integer.
+	 */
+	private static int lengthArgument(Validations validation, Object argument) {
+		if(argument instanceof Integer) {
+			return (Integer) argument;
+		}
+		throw unsupportedArgument(validation, argument);
+	}
+	/**
+	 * Reads the argument of a regex rule, which may be a Pattern, a String or an Integer. An
+	 * Integer becomes its decimal text used as a pattern, so 42 matches only "42".
+	 */
+	private static Pattern patternArgument(Validations validation, Object argument) {
+		if(argument instanceof Pattern) {
+			return (Pattern) argument;
+		}
+		if(argument instanceof String || argument instanceof Integer) {
+			return Pattern.compile(String.valueOf(argument));
+		}
+		throw unsupportedArgument(validation, argument);
+	}
+	private static IllegalArgumentException unsupportedArgument(Validations validation, Object argument) {
+		String type = argument == null ? "null" : argument.getClass().getName();
+		return new IllegalArgumentException(validation + " does not accept an argument of type " + type);
+	}
 	public static StringValidator getInstance(String content, HashMap<Validations, Object> validations) {
 		return new StringValidator(content, validations);
 	}
